A reused header row on the custom home screen can show things its item does not have. When an item has no club logo, the logo of the previously bound item stays on screen. When a logo cannot be loaded, nothing is specified to take its place. A header that should show a background image ends up with no background at all if the image fails to load, and one with an empty image value still asks for a load. Each header should show only its own logo, and a missing or failed background image should give the club's primary color.

The logo problem comes from a one-sided condition. The present code loads `holder.headerItem.logoUrl` into `club_logo` only when the string is not empty, and it has no branch for the empty case. A RecyclerView hands the same holder to one item after another, and the same holder can also be bound again when the home screen data is refreshed. Whatever the last successful load put into `club_logo` therefore stays visible until something overwrites it.

Two binds on one holder show this. The first item has `logoUrl` "a.png" and the second has "". Under the present lines the first bind loads a.png into `club_logo`, the second bind skips the block, and the second header still shows a.png. With the new lines the second bind makes `club_logo` invisible, and a third item with "b.png" makes it visible again before its load starts. Both directions matter, because a view that is only ever hidden would lose its logo for good after one item without a url.

A failed logo load has a similar gap. The present chain for the logo calls `centerInside` and `into` but sets no error image, so the result of a failure is left to the loader, which may well leave the old picture in place. The background load already calls `error` on its builder, so I use the same call for the logo with a transparent drawable. A logo that cannot be fetched then draws nothing. I don't want a colored block there, because the logo sits on top of a background that is already bound.

The background has a different weakness. For IMAGE the error image is a transparent `ColorDrawable`, and the color view has just been made invisible, so a failed load leaves the header with no background of its own. The COLOR branch shows that the holder already has a sensible substitute in the injected `primaryColor`. Using that color as the error image makes a failed IMAGE header look like a COLOR header. For an item with `backgroundValue` "header.jpg" whose load fails, the present lines draw transparent and the new lines fill `header_background_image` with the primary color.

I considered keeping the color view visible behind the image view, which would also cover the time before the image arrives. That depends on which of the two views the layout draws on top, and it breaks the rule that COLOR and IMAGE each show one view and hide the other. It would also put the primary color behind any image with transparent parts, which changes headers that load correctly today. The error image only matters when the load fails, so it is the narrower choice. A `ColorDrawable` has no size of its own, so an image view stretches it over its whole area.

An IMAGE item with an empty `backgroundValue` is better handled before any request is made. Today the empty string goes straight to `imageLoader.load`, and the best outcome is the transparent error image; some loaders reject an empty path outright. I decide the effective type first and treat such an item as COLOR, so an IMAGE item with "" shows `header_background_color` filled with the primary color and starts no background load. I use `isNullOrEmpty` so that an absent value gets the same treatment if the model allows one. The item itself is not altered, and NONE still hides both background views, because it is a deliberate choice and not a missing image.

With these rules added, a single `onBindViewHolder` would mix three independent decisions, and the logo step now wants an early return that must not skip the border line. I therefore split the work into `bindBackground`, `bindLogo` and `bindBorderLine`, called in the order the steps already run. They can stay private in the adapter and take the holder, since the holder carries the item and the injected helpers. The branches on the background type keep their shape, and a small `primaryColorDrawable` function serves both the COLOR branch and the image fallback.

The border line keeps its rule. Its step only gets its own function, and the comment about a stored "1A2B3C" becoming "#1A2B3C" still describes it. For callers, `CustomHomeScreenAdapter` creates the delegate without arguments and the injector works on its `ViewHolder`, so the constructor, the class names and the injected properties all have to stay as they are.

One limit remains. When an item with "a.png" is followed by one with "b.png", the first logo may stay visible until the second load finishes or fails, depending on how the loader prepares its target. A request still running for an earlier item could also finish after the view has been hidden, but an invisible view shows nothing, so that is harmless. Whether the loader cancels an earlier request for the same view still has to be checked, and I leave that to the loader.

Three comments need to follow the code. The file comment should describe the separate steps, the error image comment must name the primary color, and the note on `ViewHolder` should say that the bind functions read the item back.

Tests should bind one holder twice. A logo url followed by an empty one must leave `club_logo` invisible, and a later url must make it visible again. An IMAGE item with an empty value must show the color view with the primary color and request no background, while one with a value must pass that color as the error image. A logo load must get a transparent error image, and a NONE item must still hide both background views.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of the custom home screen: a background picked by the item's type, an
  * optional club logo and a border line. The ViewHolder gets an image loader and the primary color
- * from the injector when it is created. onBindViewHolder then reads the bound
- * CustomHomeScreenHeaderItem to decide which views show and what they draw.
+ * from the injector when it is created. onBindViewHolder then binds the background, the logo and
+ * the border line in turn, each from the holder's CustomHomeScreenHeaderItem. Every bind sets the
+ * visibility of the background and logo views again, so a reused holder hides what its new item
+ * does not have.
  */
 package velrato.android.aldeno.presentation.screen.home.custom.view
 
@@ -36,23 +38,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         (holder as ViewHolder).headerItem = item as CustomHomeScreenHeaderItem
 
-        // COLOR and IMAGE each show one background view and hide the other; NONE hides both.
-        when (holder.headerItem.type) {
+        bindBackground(holder)
+        bindLogo(holder)
+        bindBorderLine(holder)
+    }
+
+    /**
+     * COLOR and IMAGE each show one background view and hide the other; NONE hides both. An IMAGE
+     * header with no background value has nothing to load, so it is bound like a COLOR header.
+     */
+    private fun bindBackground(holder: ViewHolder) {
+        val headerItem = holder.headerItem
+        val isImageMissing = headerItem.type == CustomHomeScreenHeaderItem.BackgroundType.IMAGE &&
+            headerItem.backgroundValue.isNullOrEmpty()
+        val type = if (isImageMissing) CustomHomeScreenHeaderItem.BackgroundType.COLOR else headerItem.type
+
+        when (type) {
             CustomHomeScreenHeaderItem.BackgroundType.COLOR -> {
                 holder.itemView.header_background_color.makeVisible()
                 holder.itemView.header_background_image.makeInvisible()
 
-                val primaryColor = holder.primaryColor.getColor()
-                val drawable = ColorDrawable(primaryColor)
-                holder.itemView.header_background_color.background = drawable
+                holder.itemView.header_background_color.background = primaryColorDrawable(holder)
             }
             CustomHomeScreenHeaderItem.BackgroundType.IMAGE -> {
                 holder.itemView.header_background_image.makeVisible()
                 holder.itemView.header_background_color.makeInvisible()
 
-                // The transparent drawable is used as the error image, so a failed background load
-                // draws nothing.
-                val drawable = ColorDrawable(Color.TRANSPARENT)
+                // The primary color is used as the error image, so a failed background load looks
+                // like a COLOR header.
+                val drawable = primaryColorDrawable(holder)
                 val builder = holder.imageLoader.load(holder.headerItem.backgroundValue)
                 builder.centerCrop()
                 builder.error(drawable)
@@ -63,13 +77,29 @@
                 holder.itemView.header_background_color.makeInvisible()
             }
         }
+    }
 
-        if (holder.headerItem.logoUrl.isNotEmpty()) {
-            holder.imageLoader.load(holder.headerItem.logoUrl)
-                .centerInside()
-                .into(holder.itemView.club_logo)
+    /**
+     * Shows the club logo, or hides its view when the item has no logo url, because the view may
+     * still hold the logo of the item bound before.
+     */
+    private fun bindLogo(holder: ViewHolder) {
+        val logoUrl = holder.headerItem.logoUrl
+        if (logoUrl.isEmpty()) {
+            holder.itemView.club_logo.makeInvisible()
+            return
         }
 
+        holder.itemView.club_logo.makeVisible()
+
+        // The transparent drawable is used as the error image, so a failed logo load draws nothing.
+        val builder = holder.imageLoader.load(logoUrl)
+        builder.centerInside()
+        builder.error(ColorDrawable(Color.TRANSPARENT))
+        builder.into(holder.itemView.club_logo)
+    }
+
+    private fun bindBorderLine(holder: ViewHolder) {
         // When the custom home screen is enabled, the color comes from prefs with a "#" added, so
         // a stored "1A2B3C" becomes "#1A2B3C". A string that cannot be parsed gives transparent.
         // Otherwise the line is white.
@@ -81,8 +111,10 @@
         )
     }
 
+    private fun primaryColorDrawable(holder: ViewHolder) = ColorDrawable(holder.primaryColor.getColor())
+
     /**
-     * Holds the injected helpers and the last bound item, which onBindViewHolder reads back
+     * Holds the injected helpers and the last bound item, which the bind functions read back
      * through the holder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
